When the photo store is recycled while a scan is still running, the abandoned scan reads the remaining rows, announces "queryComplete" and reports a photo count. If a new scan has started by then, listeners are told the query is done while the store is still empty. With unlucky timing the abandoned scan can even refill the store after it was recycled.

A recycled scan should end promptly and silently: no photos stored, no broadcast, no count report, and its cursor released. A scan that is not recycled must deliver the same photos, folders, broadcast and count as today.

The trouble is what happens to a scan after recycle() gives up on it. Today the only trace of that decision the scan looks at is its own interrupt flag, and it looks exactly once, just before assigning mAllPhotos and mFolders. Everything before and after that check behaves as if the scan were still wanted.

After the check comes sendQueryResult(), which runs unconditionally; the comment above it even says the broadcast is sent when an interrupt stopped the results from being published. Then the count is reported from mAllPhotos.size(), which for a recycled store is the size of whatever list the store holds at that moment, not of what this scan found. Before the check, the do loop goes on until moveToNext() returns false, so a recycled scan of a large library still walks every row.

This matters because the store is a singleton that outlives the screens using it. LocalPhotoWallActivity calls both init(this) and recycle(), so closing that screen and opening it again in quick succession probably produces recycle() followed by init() while the first scan is still reading. Recycling drops the thread field, so init() is free to start a second scan, and two scans are then alive at once with only one of them wanted.

Take that sequence with concrete values. Scan A is partway through 250 supported photos when recycle() is called, and init() then starts scan B. Under the present lines A reads to the end, sees its interrupt flag, skips the assignment and still broadcasts "queryComplete". If B has not finished, mAllPhotos is empty at that point, so a listener that reads the store on the broadcast gets nothing, and A reports 0 / 100, which is "0". B broadcasts again later, but a listener that acts only on the first message has already been misled.

The second problem is narrower but leaves worse state behind. The check and the two assignments are separate steps with no lock around them. If recycle() runs after isInterrupted() has returned false and before mAllPhotos is assigned, it clears the old collections and A then stores its 250 photos anyway. The store is now full after being recycled, and the next init() finds a non-empty list and starts no scan, so the user sees the state of the previous visit instead of a fresh one.

So I need two things: a reliable way for a scan to know it is still the wanted one, and a handover that cannot interleave with recycle(). For the first, the thread field already carries the answer. It holds the current scan's thread, init() assigns it before starting the thread, and recycling a live scan sets it to null. A scan is current exactly when mThread is Thread.currentThread(), which is what isCurrentScan() asks. The field becomes volatile because the scan thread now reads it between rows without a lock.

I considered keeping the interrupt flag as the signal and simply testing it in more places. It would cover the common case, but the flag can be consumed by any code on the thread that handles an interruption, and the scan calls into a content provider whose handling I do not control. Identity cannot be lost that way, and it also stays correct when a newer scan has taken the field. The interrupt itself remains useful as a nudge to anything that blocks, so recycle() goes on sending it; it just stops being the thing that decides.

For the handover I put the current-scan test, both assignments and the broadcast into one synchronized method, publishResult, and make recycle() synchronized too. Whichever gets the lock first wins cleanly. If recycle() is first, the scan finds itself dropped and returns false. If the scan is first, the photos are stored and announced, and recycle() then clears them. The broadcast belongs inside the lock, since otherwise recycle() could slip in between storing and announcing and bring back the misleading message. sendBroadcast only hands the intent to the system, so the lock is not held while receivers run.

init() takes the same lock, for a related reason. Its condition reads the list first and the thread second. Without the lock, a scan could publish and finish between those two reads, so that init() sees an empty list and then a dead thread and starts a needless second scan. With the lock held, a scan that has not yet published cannot complete its handover until init() has decided, so its thread still counts as alive.

Inside the loop a dropped scan returns at the top of the next row. That adds a way out of the middle of the cursor walk, so closing the cursor after the loop is no longer enough, and I move the close into a finally block around the walk. The cursor is then also released if reading a row throws. A side effect is that the cursor is closed before the broadcast instead of after it, which nothing should depend on, because the results live in separate collections by then.

The row handling itself stays as it is: the same trimming, the same extension test against SUPPORT_FORMAT, the same folder key and name, and the same order. A null cursor or an empty result still skips the walk and still publishes empty collections with a broadcast, because such a scan is current and has simply found nothing. A path such as "/sdcard/DCIM/Camera/IMG_1.JPG" still lands in the folder "/sdcard/DCIM/Camera" named "Camera".

The count now comes from allPhotos, the scan's own list, instead of from the store. For an undisturbed scan the two have the same size, because the store's list is a copy, so 250 photos still report "2". The difference shows only if recycle() arrives after the handover and before the report: today that would turn the figure into "0", whereas the scan did complete and "2" is the true answer. In the earlier sequence, A stops at its next row with no broadcast and no report, and only B announces itself.

One limit remains. A broadcast already handed to the system when recycle() is called can still be delivered afterwards, and the store cannot take it back. That message belongs to a scan that really completed, so I accept it; tying messages to a particular scan would mean altering the intent, which receivers rely on.

A test should use a resolver whose cursor can be held on a chosen row. Recycling while it is held and then releasing it should give no broadcast, empty collections and a closed cursor, with no further rows read. Calling init() again before releasing the first scan should give exactly one broadcast, sent once the second scan's photos are in the store. An undisturbed scan should still publish, broadcast once and report its count, and a null cursor should still lead to one broadcast with an empty list.

@@ -3,9 +3,9 @@
  * photo list plus a map of folders keyed by full directory path. init starts the scan. The scan
  * filters rows by file extension, groups photos by parent directory, swaps the finished
  * collections into the volatile fields and broadcasts a "queryComplete" intent. The getters then
- * read those fields. recycle empties both collections and interrupts a running scan. init must run
- * before getPhotoFolders, getPhotoFolder or a folder lookup in getPhotos, since mFolders is null
- * until then.
+ * read those fields. recycle empties both collections and drops a running scan, which then neither
+ * publishes nor broadcasts. init must run before getPhotoFolders, getPhotoFolder or a folder lookup
+ * in getPhotos, since mFolders is null until then.
  */
 package com.android.comm.album.photostore;
 
@@ -44,10 +44,11 @@
     }
 
     /**
-     * The scan thread; init checks it so it never starts a second scan while one is alive, and
-     * recycle interrupts it.
-     */
-    private Thread mThread;
+     * The thread of the current scan; init checks it so it never starts a second scan while one
+     * is alive. recycle interrupts it and sets it to null, and a scan whose thread is no longer
+     * held here has been dropped. Volatile because the scan thread reads it between rows.
+     */
+    private volatile Thread mThread;
 
     /**
      * Replaced on every init call, so the broadcast and the count report go through the context
@@ -72,7 +73,7 @@
      * nothing. The scan fills lists of its own, which replace the store's only once they are
      * complete, so callers never read a list that the scan is still filling.
      */
-    public void init(final Context context) {
+    public synchronized void init(final Context context) {
         mContext = context;
         if (mAllPhotos == null) {
             mAllPhotos = new ArrayList<>();
@@ -83,7 +84,8 @@
         }
 
         // A non-empty list means a finished scan, and a live thread means one is in progress;
-        // either case skips starting another.
+        // either case skips starting another. A scan dropped by recycle() is no longer held in
+        // mThread, so it does not hold up a new one.
         if (mAllPhotos.isEmpty() && (mThread == null || !mThread.isAlive())) {
             mThread = new Thread(new Runnable() {
                 @Override
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Collects every external image row into the given collections, publishes them unless
-     * interrupted, broadcasts completion and reports a rough photo count.
+     * Collects every external image row into the given collections, publishes them, broadcasts
+     * completion and reports a rough photo count. A scan dropped by recycle() stops at the next
+     * row and does none of the rest.
      */
     private void queryFromMediaStore(final Context context, final List<Photo> allPhotos, final HashMap<String, PhotoFolder> folders) {
         ContentResolver mContentResolver = context.getContentResolver();
@@ -122,62 +125,67 @@
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-        // A null cursor or an empty result skips the loop, and the empty collections are still
-        // published.
-        if (cur != null && cur.moveToFirst()) {
-            cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            do {
-                String path = cur.getString(photoPathIndex);
-
-                if (!TextUtils.isEmpty(path)) {
-
-                    path = path.trim();
-
-                    // For "/sdcard/DCIM/Camera/IMG_1.JPG", the folder is "/sdcard/DCIM/Camera",
-                    // the extension "JPG" lowercases to "jpg" and passes, and the folder is named
-                    // "Camera".
-                    int index = path.lastIndexOf("/");
-                    int dotIndex = path.lastIndexOf(".");
-
-                    // Paths without a slash are dropped.
-                    if (index != -1) {
-                        String folder = path.substring(0, index);
-                        if (SUPPORT_FORMAT.contains(path.substring(dotIndex + 1).toLowerCase())) {
-
-                            Photo photo = new Photo();
-                            photo.path = path;
-                            allPhotos.add(photo);
-                            // Folders are keyed by the full directory, so two directories that
-                            // share a last segment become separate folders with the same name.
-                            PhotoFolder photoFolder = folders.get(folder);
-                            if (photoFolder == null) {
-                                photoFolder = new PhotoFolder();
-                                photoFolder.name = folder.substring(folder.lastIndexOf("/") + 1);
-                                photoFolder.dirPath = folder;
-                                folders.put(folder, photoFolder);
+        try {
+            // A null cursor or an empty result skips the loop, and the empty collections are still
+            // published.
+            if (cur != null && cur.moveToFirst()) {
+                cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+                int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                do {
+                    // Nobody wants the rows of a dropped scan any more.
+                    if (!isCurrentScan()) {
+                        return;
+                    }
+
+                    String path = cur.getString(photoPathIndex);
+
+                    if (!TextUtils.isEmpty(path)) {
+
+                        path = path.trim();
+
+                        // For "/sdcard/DCIM/Camera/IMG_1.JPG", the folder is "/sdcard/DCIM/Camera",
+                        // the extension "JPG" lowercases to "jpg" and passes, and the folder is
+                        // named "Camera".
+                        int index = path.lastIndexOf("/");
+                        int dotIndex = path.lastIndexOf(".");
+
+                        // Paths without a slash are dropped.
+                        if (index != -1) {
+                            String folder = path.substring(0, index);
+                            if (SUPPORT_FORMAT.contains(path.substring(dotIndex + 1).toLowerCase())) {
+
+                                Photo photo = new Photo();
+                                photo.path = path;
+                                allPhotos.add(photo);
+                                // Folders are keyed by the full directory, so two directories that
+                                // share a last segment become separate folders with the same name.
+                                PhotoFolder photoFolder = folders.get(folder);
+                                if (photoFolder == null) {
+                                    photoFolder = new PhotoFolder();
+                                    photoFolder.name = folder.substring(folder.lastIndexOf("/") + 1);
+                                    photoFolder.dirPath = folder;
+                                    folders.put(folder, photoFolder);
+                                }
+                                photoFolder.photos.add(photo);
                             }
-                            photoFolder.photos.add(photo);
                         }
                     }
-                }
-            } while (cur.moveToNext());
-        }
-
-        // The finished lists replace the store's, unless recycle() stopped this scan meanwhile.
-        if (!Thread.currentThread().isInterrupted()) {
-            mAllPhotos = new ArrayList<>(allPhotos);
-            mFolders = folders;
-        }
-        // The broadcast is sent even when an interrupt stopped the results from being published.
-        sendQueryResult();
-        if (cur != null) {
-            cur.close();
+                } while (cur.moveToNext());
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        if (!publishResult(allPhotos, folders)) {
+            return;
         }
 
         // Reports the count in hundreds using integer division, so 250 photos are reported as "2".
+        // The scan's own list is counted, since recycle() may already have emptied the store's.
         UmengUtil.umengClick(mContext, "tech_photo_count",
-                String.valueOf(mAllPhotos.size() / 100));
+                String.valueOf(allPhotos.size() / 100));
 
     }
 
@@ -199,10 +207,10 @@
 
     /**
      * Clears the current collections in place, so lists earlier handed out by getPhotos or
-     * getPhotoFolderAll become empty as well. The interrupt makes a running scan skip publishing
-     * its results, and the thread field is dropped so the next init can start a fresh scan.
-     */
-    public void recycle() {
+     * getPhotoFolderAll become empty as well. Clearing the thread field drops a running scan, so
+     * that it publishes and broadcasts nothing, and lets the next init start a fresh one.
+     */
+    public synchronized void recycle() {
         if (mFolders != null) {
             mFolders.clear();
         }
@@ -262,6 +270,29 @@
     }
 
 
+    /**
+     * True while the calling thread runs the scan that init started last and recycle has not
+     * dropped.
+     */
+    private boolean isCurrentScan() {
+        return mThread == Thread.currentThread();
+    }
+
+    /**
+     * Replaces the store's collections with the finished ones and broadcasts completion, or does
+     * nothing and returns false if the scan was dropped. Shares its lock with recycle, which
+     * therefore cannot run between the check and the broadcast.
+     */
+    private synchronized boolean publishResult(List<Photo> allPhotos, HashMap<String, PhotoFolder> folders) {
+        if (!isCurrentScan()) {
+            return false;
+        }
+        mAllPhotos = new ArrayList<>(allPhotos);
+        mFolders = folders;
+        sendQueryResult();
+        return true;
+    }
+
     private void sendQueryResult() {
         Intent intent = new Intent("queryComplete");
         mContext.sendBroadcast(intent);
